The cache manager reads harder than it should. Inside methods that are themselves called `cache`, local entity variables are also called `cache` and hide the path constant of the same name. The cache-clearing code subclasses `Thread` just to run a task, and calls a `super.run()` that does nothing. The deletion helper is indented differently from the rest of the file and treats a missing listing as a caught exception. I want these written in plain, conventional Java, so the file is easier to follow. Every result, stored value and side effect must stay exactly as it is.

The class does two unrelated jobs. It stores and reads string values through a `CacheDao`, and it measures and empties two directories on external storage. Both halves are written in idioms that make the code harder to read than the logic needs. Nothing here is a functional bug. I want the clearer form without changing behaviour.

The worst problem is naming. The class has a static field `cache` that holds the path of the file cache directory. Three public methods are also named `cache`. Inside `getCahce` and the full `cache` overload, the `CacheEntity` local is named `cache` too, so within those bodies the word means an entity, while a few methods further down it means a directory path. The local shadows the field. That works today only because neither method touches the path, but it would trip whoever first needs the path inside one of them. I will rename the local to `entity` in both places. The static fields `cache` and `musicCache` keep their names. A settings test reads fields of this class by reflection through `getDeclaredField`, so those names probably have to stay exactly as they are.

`getCahce` also has a roundabout ending. It stores the result of `refreshEntity` in `isSuccessed`, then sets `cache` to null when the call fails, then returns it. A single conditional expression, `refreshEntity(entity) ? entity : null`, says the same thing directly. The comment above it still holds: only the key is set, `refreshEntity` fills the other fields in place, and an empty or null key finds no row, so the method returns null. The full `cache` overload has the same pattern with `save`. There I fold the flag into `return cacheDao.save(entity) ? 0 : -1;`. The comment above that line already says the result maps to 0 on success and -1 on failure, so it stays true.

The size fallback stays as it is, apart from the name on its left-hand side. `cache(context, "k", "abc")` still passes size 0, the ternary still turns that into 3, and a successful save still returns 0. A call with a null value and size 0 still stores size 0. A nonzero size, such as the `totalSize` the downloader passes in, is still kept as given.

`fileCacheSize` declares two `File` locals, `f` and `musicF`, and uses each exactly once. It then adds `musicSize` into `size` with a compound assignment just before formatting. I will build each `File` inline inside the size calls and pass `size + musicSize` straight to `getFileSizeString`. The two size helpers stay exactly as they are, `FileUtils.getFileSize` for the first directory and `FileUtil.getFileSize` for the music directory. Merging them into one helper is tempting, but I cannot be sure the two compute a size the same way, and making them agree is a different change. The comment about both sizes being added before formatting still describes the code. If both directories are empty or absent, the method still reports whatever the two helpers report, so the settings test that expects "0B" sees the same string.

`clearFileCache` subclasses `Thread` anonymously and overrides `run`. It calls `super.run()`, which does nothing for a thread created without a target, and it closes the method body with a stray `};`. The conventional way is to hand a `Runnable` to `new Thread(...)`. That separates the work from the thread that runs it and removes the pointless `super.run()`. I will use an anonymous `Runnable` rather than a lambda, because the rest of the file uses no newer language features and the Android toolchain it targets may not allow lambdas. The work still runs on a fresh background thread, `start()` still returns at once, and the comment saying that a size read right afterwards may still count files stays accurate.

Inside that task, each directory today gets its own `isDirectory()` check before `del` is called. `del` then calls `listFiles()` and iterates the result without checking it. If `listFiles()` returned null, the loop would throw a `NullPointerException`, and the catch-all in `del` would print its stack trace. So the code relies on a pre-check and on an exception for the same situation. `listFiles()` already returns null exactly when the path is not a readable directory. I will let the helper check that array once and return early. That makes the separate `isDirectory()` checks unnecessary, so the task shrinks to one helper call per directory.

I will also rename the helper, since `del` does not say what it deletes. It empties a folder and keeps the folder itself, as its own comment explains. I will call it `deleteContents` and its parameter `dir`. It is private, so no caller outside the class can depend on the old name. I will extend the Javadoc a little so it states that the folder itself stays.

The helper's indentation is a mixture of spaces, tabs and trailing blanks, unlike the tab-indented methods around it. Once I rewrite its body I will indent it with tabs like the rest of the file and drop the trailing whitespace. The recursion does not change: files are deleted, subdirectories are recursed into, and no directory is removed. So the comment about the folder tree surviving moves along with the loop unchanged.

I keep the try block and the `catch (Exception e)` that prints the stack trace, now around the loop only. With the null check in place no `NullPointerException` should reach it. But `delete()` can still throw a `SecurityException` in principle, and the catch sits inside a background thread. If I removed it, an unexpected exception would become uncaught on that thread, which on Android can take the whole process down. Narrowing the catch to one exception type would carry the same risk for anything I have not foreseen. A broad catch that only logs is the cautious choice here.

Take a music cache directory that does not exist, next to an `ishang/cache` directory that holds `a.tmp` and a subfolder `x` containing `b.tmp`. Today the first `isDirectory()` check passes and `del` removes `a.tmp`, recurses into `x` and removes `b.tmp`. The second check fails, so nothing happens for the music path. With the new code the first directory gets the same treatment. For the music path, `listFiles()` returns null and the helper returns. In both versions the result is the same: `ishang/cache` and `x` remain, both files are gone, and nothing is printed.

One case differs slightly. A path that is a directory but cannot be listed, for example because of permissions, today gets past `isDirectory()`, hits the null array and prints a `NullPointerException` trace. Under the new code it returns quietly. Nothing is deleted in either case, and the trace was never useful, so I accept this.

A test should pin down the round trip: storing "abc" under a key with size 0 returns 0, and reading the key back gives an entity with `cacheValueSize` 3. Reading a key that was never stored gives null. For the file side, the test should fill a temporary tree with files and a nested folder. After the clearing thread finishes, every file should be gone and every folder should still exist, and a missing root directory should produce no error. The existing check that `fileCacheSize` reports "0B" for empty caches must keep passing. So must the reflective access to the `cache` and `musicCache` fields, which the unchanged field names guarantee.

@@ -38,14 +38,10 @@
 		// Only the key is set, so CacheDao selects by cacheKey and refreshEntity fills the other
 		// fields in place; an empty or null key gives the selection id=-1, which finds no row, so
 		// null is returned.
-		CacheEntity cache = new CacheEntity();
-		cache.cacheKey = cacheKey;
+		CacheEntity entity = new CacheEntity();
+		entity.cacheKey = cacheKey;
 		CacheDao cacheDao = new CacheDao(context);
-		boolean isSuccessed = cacheDao.refreshEntity(cache);
-		if (!isSuccessed) {
-			cache = null;
-		}
-		return cache;
+		return cacheDao.refreshEntity(entity) ? entity : null;
 	}
 
 	/**
@@ -67,35 +63,30 @@
 	public static int cache(Context context, String cacheKey,
 			String cacheValue, long cacheValueSize, String cacheVerifyCheck,
 			long deadline) {
-		CacheEntity cache = new CacheEntity();
-		cache.cacheKey = cacheKey;
-		cache.cacheValue = cacheValue;
+		CacheEntity entity = new CacheEntity();
+		entity.cacheKey = cacheKey;
+		entity.cacheValue = cacheValue;
 		// A size of 0 means unknown: "abc" with size 0 is stored as 3 and a null value as 0, while
 		// any nonzero size is kept as given.
-		cache.cacheValueSize = cacheValueSize == 0 ? (cacheValue == null ? 0
+		entity.cacheValueSize = cacheValueSize == 0 ? (cacheValue == null ? 0
 				: cacheValue.length()) : cacheValueSize;
-		cache.cacheVerifyCheck = cacheVerifyCheck;
-		cache.cacheTime = System.currentTimeMillis();
-		cache.deadline = deadline;
+		entity.cacheVerifyCheck = cacheVerifyCheck;
+		entity.cacheTime = System.currentTimeMillis();
+		entity.deadline = deadline;
 
 		CacheDao cacheDao = new CacheDao(context);
 		// save updates the row whose cacheKey matches or inserts one, so saving a key again
 		// overwrites it; the result maps to 0 on success and -1 on failure.
-		boolean isSuccessed = cacheDao.save(cache);
-
-		return isSuccessed ? 0 : -1;
+		return cacheDao.save(entity) ? 0 : -1;
 	}
 	/**
 	 * 获取缓存文件的大小
 	 */
 	public static String fileCacheSize(){
-		File f = new File(cache);
-		long size = FileUtils.getFileSize(f);
-		File musicF = new File(musicCache);
-		long musicSize = FileUtil.getFileSize(musicF);
+		long size = FileUtils.getFileSize(new File(cache));
+		long musicSize = FileUtil.getFileSize(new File(musicCache));
 		// Both directory sizes are added before formatting, so the string covers both caches.
-		size+=musicSize;
-		return FileUtils.getFileSizeString(size);
+		return FileUtils.getFileSizeString(size + musicSize);
 	}
 	/**
 	 * 清除文件缓存
@@ -103,38 +94,35 @@
 	public static void clearFileCache(){
 		// Deletion runs on a new thread, so this returns at once, and a size read right after may
 		// still count files.
-		new Thread(){
+		new Thread(new Runnable() {
 			public void run() {
-				super.run();
-				File f = new File(cache);
-				if (f.isDirectory()) {
-					del(f);
-				}
-				File musicF = new File(musicCache);
-				if (musicF.isDirectory()) {
-					del(musicF);
-				}
-			};
-		}.start();
-		
+				deleteContents(new File(cache));
+				deleteContents(new File(musicCache));
+			}
+		}).start();
 	}
 	/**
-	 *删除指定文件夹下所有文件
+	 * 删除指定文件夹下所有文件，文件夹本身保留
 	 */
-    private static void del(File f) {
-       	try {       
-    			File[] list = f.listFiles(); 
-    			// Files are deleted and subdirectories are recursed into, but no directory itself
-    			// is removed, so the folder tree stays.
-    			for (File fi : list) { 
-        			if (fi.isFile()) { 
-            			fi.delete(); 
-        			} else if (fi.isDirectory()) { 
-            				del(fi); 
-        			} 
-    			} 
-    	   }  catch (Exception e) { 
-    	   e.printStackTrace();
-    	   } 
-    }
+	private static void deleteContents(File dir) {
+		File[] list = dir.listFiles();
+		// listFiles gives null when dir is not a readable directory, such as a missing cache
+		// folder, and then there is nothing to delete.
+		if (list == null) {
+			return;
+		}
+		try {
+			// Files are deleted and subdirectories are recursed into, but no directory itself
+			// is removed, so the folder tree stays.
+			for (File fi : list) {
+				if (fi.isFile()) {
+					fi.delete();
+				} else if (fi.isDirectory()) {
+					deleteContents(fi);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
